The list adapter test only covers a row without a link when its url is an empty string. An item can just as well carry a null url, and nothing pins down how that row behaves. Cover that case to the same standard, keeping the existing one.

Today the test binds two items, "Website" with a real url and "Booth 12" with an empty string. It expects the second row to have its chevron set to GONE and no click listener at all. The empty string is therefore the only form of a missing url that gets exercised. Null is the other natural form, and it is the one that tends to break: a check written as a length or isEmpty call on the url passes today's case and throws on null, while a check against null alone would fail today's case. Neither case stands in for the other.

I want the null case to go through exactly the same checks, so I turn the body of the present test into a helper that takes the missing url as a parameter, and let two tests call it, one with an empty string and one with null. Adding a third item to the list would also work, but the header describes a two-item list with both rows clicked, and the plain row's position-based lookup and checks would need a sibling. A second full test method would repeat the activity and adapter setup for the sake of one differing value. With the helper, the list keeps its two items, and a failure names the form of missing url that caused it.

For the empty string, the second item is still "Booth 12" with "", so the existing test asserts what it asserts now under the same name. For null, the second item becomes "Booth 12" with null. The linked row must still show its chevron, and the plain row must have a GONE chevron and no listener. Keeping the linked row beside it matters, because it shows that a null neighbour does not disturb a normal item.

The adapter's own url check lives elsewhere. It probably treats null and empty alike, but that still has to be checked, and the new test is what settles it: if binding throws or attaches a listener for null, the fault is in the adapter and the expectation should stand. Two comments also need to follow, since the header and the remark above the listener assertion both speak only of an empty url.

@@ -1,9 +1,9 @@
 /*
  * Binds CommonItemListAdapter to a two-item list in a real RecyclerView under Robolectric. One
- * Link has a non-empty url and the other an empty one. The anonymous subclass supplies only the
- * view holder, inflated from the adapter's own layout, so all binding and click wiring come from
- * the adapter. After the looper runs the layout, the test reads the bound holders, clicks both
- * rows and checks which of them reached the callback.
+ * Link has a non-empty url and the other an empty or null one, depending on the test. The
+ * anonymous subclass supplies only the view holder, inflated from the adapter's own layout, so
+ * all binding and click wiring come from the adapter. After the looper runs the layout, the test
+ * reads the bound holders, clicks both rows and checks which of them reached the callback.
  */
 package com.zalviren.carbon.view.base.adapter;
 
@@ -53,10 +53,20 @@
 
     @Test
     public void onlyItemsWithAUrlAreClickableAndShowTheChevron() {
+        checkLinkBesideItemWithoutUrl("");
+    }
+
+    @Test
+    public void anItemWithANullUrlIsNotClickableAndHidesTheChevron() {
+        checkLinkBesideItemWithoutUrl(null);
+    }
+
+    /** Binds a linked item and one whose url is missingUrl, and checks that only the first opens. */
+    private static void checkLinkBesideItemWithoutUrl(String missingUrl) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<Link> items = new ArrayList<>();
         items.add(new Link("Website", "https://localhost/booths"));
-        items.add(new Link("Booth 12", ""));
+        items.add(new Link("Booth 12", missingUrl));
         List<String> opened = new ArrayList<>();
         CommonItemListAdapter<Link, CommonItemViewHolder> adapter =
                 new CommonItemListAdapter<Link, CommonItemViewHolder>(items, item -> opened.add(item.getName())) {
@@ -83,7 +93,7 @@
         assertEquals("Website", link.textName.getText().toString());
         assertEquals(View.VISIBLE, link.imageChevronEnd.getVisibility());
         assertEquals(View.GONE, plain.imageChevronEnd.getVisibility());
-        // The row with an empty url gets no click listener at all, not merely one that ignores
+        // The row without a url gets no click listener at all, not merely one that ignores
         // clicks.
         assertFalse(plain.itemView.hasOnClickListeners());
 
